In AftersaleScreen, both aftersale apply branches spell out the same remember-or-rebuild steps for each navigation callback. Six blocks differ only in their composer group key and variant number, and each has its own numbered locals. A slip in one copy, such as a stale check against the wrong local, is easy to make and hard to spot.

We want the rule for when a navigation callback is reused to be stated once, with each branch showing only its key and variant. Group keys, variants, the order of composer calls and what the apply screen receives must stay exactly as they are.

The six blocks I want to collapse all produce a D6.d_2 for the apply screen. Each one calls CommonUtils.restartGroupChanged with the composer, false, a group key and the controller. It then reads composer.M(), compares the result with the empty marker, perhaps builds a NavigationHandler and stores it with g0, and finally casts the object to D6.d_2. Three of them are in the first apply branch and three in the second.

Only two things really vary: the group key and the variant. In the first branch the pairs are 1999167953 with 16, 1999177667 with 17 and 1999197103 with 18. In the second they are 1999237073 with 19, 1999246787 with 20 and 1999266223 with 21. Everything else is the same seven lines with different local names, from aftersale and obj2 up to aftersale9 and obj11.

Those names are the real hazard. The condition, the assignment, the g0 call and the final cast must all refer to the same numbered object, and the condition must use the matching boolean. All the objects are typed Object, so a mix-up between obj4 and obj6 would compile and only show up as a wrong callback or a failed cast at run time. Six copies of a rule that depends on numbering is more than a reader should have to check.

My approach is a private static method, rememberNavigationHandler, that takes the composer, the group key, the controller and the variant and returns the D6.d_2. Inside it there is one boolean and one object, so there is nothing left to mismatch. Each former block becomes a single line that shows the key and the variant side by side, which is exactly the information that tells the callbacks apart.

The order of calls on the composer is what I have to protect, because the composer matches stored values by position. The new method calls restartGroupChanged first, then M, then g0 only when it rebuilds, just as each block does today. The M call stays on its own line ahead of the condition, so it always runs, even when the controller is reported as changed. Folding it into the right-hand side of the || would skip the read in that case, and I avoid that.

The method is a plain Java method and opens no group beyond what restartGroupChanged does already. The q(false) calls that follow the first and third handler of each branch stay where they are in i. I keep them out of the method on purpose, since the middle handler is followed by the BuyAction block, which makes its own restartGroupChanged call, and a closing call inside the shared code would alter that sequence.

Take the first composition of the first branch. At key 1999167953, M presumably returns the empty marker, so the present lines build a NavigationHandler with variant 16, store it and assign it to function1. With the new line, rememberNavigationHandler(composer, 1999167953, navController, 16) reaches the same comparison, builds the same variant 16 handler, stores it once through g0 and returns it to function1.

Now take a later pass with the same controller, where restartGroupChanged returns false and M returns the handler stored earlier. Today the condition is false, nothing is stored and function1 is the earlier object; the new method returns that same object. If restartGroupChanged returns true instead, for instance in the second branch at key 1999266223, both forms build a fresh variant 21 handler around the current controller and store it. There is no input for which the two disagree.

I considered merging the two apply branches into one, since they run so nearly in parallel. That would remove more text, but the group keys differ at every callback step, so the merged code would need a choice of key and variant at each of those calls, or else one shared set of keys. Sharing keys changes what the composer sees, and choosing between them inline makes the code harder to read than it is now. Extracting only the handler step gets the clarity without either cost.

I also considered a more general method that takes a supplier and covers the BuyAction and submit blocks too. Those check different inputs: BuyAction adds composer.i(navBackStackEntry) to the changed flag, for example. A general version would have to accept the flag from outside and a capturing lambda on every pass, which blurs the one thing I want to state plainly. The six handler blocks have identical inputs, so they make a natural boundary, and the others stay spelled out.

Two smaller points follow. The comment explaining that the restartGroupChanged boolean stands in for the composer.i check speaks of this handler block and the later ones, so it moves to the method's own description, where it stays true. The method is static and private, so nothing about the class changes for others. AppNavGraph builds the payment variant through the six-argument constructor, and that constructor is untouched. Both the key and the variant are ints, which suits every literal passed today.

A test worth having would drive each apply branch with a recording composer and pin down the sequence of restartGroupChanged keys, M reads and g0 stores, first with empty slots and then with filled ones. It should check that a second pass with an unchanged controller hands back the same handler instances, and that a changed controller replaces all three. It should also pin variants 16 to 18 against the first branch and 19 to 21 against the second, because a swapped variant is a mistake this form still allows. Whether the composer can be faked that easily still has to be checked.

@@ -90,6 +90,25 @@
         this.navController = navController;
         this.contextOrOrderIdState = orderIdState;
         this.payManagerOrRefreshKeyState = refreshKeyState;
+    }
+
+    /**
+     * Returns the NavigationHandler callback for one group key of the apply branches. The object
+     * from an earlier pass is reused unless the controller is reported as changed or the value
+     * from M is the empty marker.
+     * The boolean from restartGroupChanged takes the place of the composer.i check for the
+     * controller. M is read on every call, and the q(false) calls stay with the caller, so the
+     * order of calls on the composer depends only on where i calls this method.
+     */
+    private static D6.d_2 rememberNavigationHandler(androidx.compose.runtime.Composer composer, int groupKey,
+            androidx.navigation.NavController navController, int variant) {
+        boolean changed = CommonUtils.restartGroupChanged(composer, false, groupKey, navController);
+        Object handler = composer.M();
+        if (changed || handler == androidx.compose.runtime.Composer.a) {
+            handler = (D6.d_2) new NavigationHandler(navController, variant)::invoke;
+            composer.g0(handler);
+        }
+        return (D6.d_2) handler;
     }
 
     /**
@@ -130,15 +149,7 @@
                     composer.g0(obj);
                 }
                 D6.a_2 action = (D6.a_2) obj;
-                // The boolean from restartGroupChanged takes the place of the composer.i check for
-                // the controller in this handler block and the later ones.
-                boolean aftersale = CommonUtils.restartGroupChanged(composer, false, 1999167953, navController);
-                Object obj2 = composer.M();
-                if (aftersale || obj2 == empty) {
-                    obj2 = (D6.d_2) new NavigationHandler(navController, 16)::invoke;
-                    composer.g0(obj2);
-                }
-                D6.d_2 function1 = (D6.d_2) obj2;
+                D6.d_2 function1 = rememberNavigationHandler(composer, 1999167953, navController, 16);
                 composer.q(false);
                 composer.W(1999203231);
                 // The submit action captures five checked inputs, so a change reported for the
@@ -156,13 +167,7 @@
                     composer.g0(obj3);
                 }
                 D6.a_2 action3 = (D6.a_2) obj3;
-                boolean aftersale2 = CommonUtils.restartGroupChanged(composer, false, 1999177667, navController);
-                Object obj4 = composer.M();
-                if (aftersale2 || obj4 == empty) {
-                    obj4 = (D6.d_2) new NavigationHandler(navController, 17)::invoke;
-                    composer.g0(obj4);
-                }
-                D6.d_2 function12 = (D6.d_2) obj4;
+                D6.d_2 function12 = rememberNavigationHandler(composer, 1999177667, navController, 17);
                 // BuyAction holds both the controller and the entry, so a change in either one
                 // rebuilds it.
                 boolean aftersale3 = CommonUtils.restartGroupChanged(composer, false, 1999183122, navController) | composer.i(navBackStackEntry);
@@ -174,13 +179,7 @@
                     composer.g0(obj5);
                 }
                 D6.f_2 function2 = (D6.f_2) obj5;
-                boolean aftersale4 = CommonUtils.restartGroupChanged(composer, false, 1999197103, navController);
-                Object obj6 = composer.M();
-                if (aftersale4 || obj6 == empty) {
-                    obj6 = (D6.d_2) new NavigationHandler(navController, 18)::invoke;
-                    composer.g0(obj6);
-                }
-                D6.d_2 function13 = (D6.d_2) obj6;
+                D6.d_2 function13 = rememberNavigationHandler(composer, 1999197103, navController, 18);
                 composer.q(false);
                 // The six callbacks go in the order they were built, followed by the view model
                 // and the composer.
@@ -211,13 +210,7 @@
                     composer.g0(obj6);
                 }
                 D6.a_2 action4 = (D6.a_2) obj6;
-                boolean aftersale6 = CommonUtils.restartGroupChanged(composer, false, 1999237073, navController);
-                Object obj7 = composer.M();
-                if (aftersale6 || obj7 == empty) {
-                    obj7 = (D6.d_2) new NavigationHandler(navController, 19)::invoke;
-                    composer.g0(obj7);
-                }
-                D6.d_2 function14 = (D6.d_2) obj7;
+                D6.d_2 function14 = rememberNavigationHandler(composer, 1999237073, navController, 19);
                 composer.q(false);
                 composer.W(1999272351);
                 boolean z4 = composer.i(myVm) | composer.i((kotlinx.coroutines.CoroutineScope) scopeOrOutcomeService) | composer.i((GiftRepository) repositoryOrBridge);
@@ -230,13 +223,7 @@
                     composer.g0(obj8);
                 }
                 D6.a_2 action6 = (D6.a_2) obj8;
-                boolean aftersale7 = CommonUtils.restartGroupChanged(composer, false, 1999246787, navController);
-                Object obj9 = composer.M();
-                if (aftersale7 || obj9 == empty) {
-                    obj9 = (D6.d_2) new NavigationHandler(navController, 20)::invoke;
-                    composer.g0(obj9);
-                }
-                D6.d_2 function15 = (D6.d_2) obj9;
+                D6.d_2 function15 = rememberNavigationHandler(composer, 1999246787, navController, 20);
                 boolean aftersale8 = CommonUtils.restartGroupChanged(composer, false, 1999252242, navController) | composer.i(navBackStackEntry);
                 Object obj10 = composer.M();
                 if (aftersale8 || obj10 == empty) {
@@ -244,13 +231,7 @@
                     composer.g0(obj10);
                 }
                 D6.f_2 function22 = (D6.f_2) obj10;
-                boolean aftersale9 = CommonUtils.restartGroupChanged(composer, false, 1999266223, navController);
-                Object obj11 = composer.M();
-                if (aftersale9 || obj11 == empty) {
-                    obj11 = (D6.d_2) new NavigationHandler(navController, 21)::invoke;
-                    composer.g0(obj11);
-                }
-                D6.d_2 function16 = (D6.d_2) obj11;
+                D6.d_2 function16 = rememberNavigationHandler(composer, 1999266223, navController, 21);
                 composer.q(false);
                 AftersaleComposablesKt.AftersaleApplyScreen(action4, function14, action6, function15, function22, function16, myVm, composer, 2097152);
                 return q6.z_2.a;
